In the theme color picker, tapping a color writes it straight into the preview object the panel was opened with. Cancelling or pressing back only posts the clone taken at creation, so listeners revert, but that preview object keeps the color that was never saved. Whoever handed it in, which is probably the settings screen, now holds an unsaved theme. Reopening the picker then starts from that color and marks it as selected. Closing the color picker without saving should leave the preview with the theme it had when the panel opened. Saving and the toolbar editor should behave as they do now.

The color picker previews a choice by mutating the live object: onColorSelected does preview.header.theme = color and then posts preview with type 1. The code keeps the old state in editedPreview, the clone made in onCreateView before initViews runs. Both ways of closing without saving, the cancel button and the back key handled in BackKeyFrameLayout.onKeyPreIme, call removeFromStack and then post editedPreview with the current type. That reverts whatever the event listeners show. It does not touch preview itself.

preview comes from getArguments().getParcelable("preview"). The settings fragment creates this fragment in the same process, so the bundle has most likely never been parceled. In that case getParcelable probably returns the very instance the caller put in, and the caller's own model is what onColorSelected mutates. After a cancel, that model still carries the color that was only tried out. The server was never told about it.

Here is a concrete case. The theme at opening has id "t1", and the user taps a color whose id is "t2". Today, after cancel, listeners receive the clone with "t1". preview.header.theme is still the "t2" color object, though. If the picker is opened again with that same preview, the new clone is taken from "t2". loadColorConfig then marks the list item whose id equals "t2" as selected. A second cancel would "restore" to "t2", a theme the site never had.

The fix is to make closing without saving undo the color change on preview as well. I want one place that both close paths go through, because today the back key handler duplicates the two cancel calls. Changing only one of them would leave the other inconsistent. So onCancelClicked and the tracked, uncanceled back release will both call a new private discardChanges method. In the color picker (type 1) it sets preview.header.theme from editedPreview.header.theme. Then it calls removeFromStack and posts editedPreview with type, in the same order as before. After the fix, the "t1"/"t2" example ends with preview.header.theme holding the clone's "t1" theme. A reopened picker starts from "t1" and selects the item with id "t1".

I could instead store the original theme object in a separate field in onCreateView. That looks tempting, but I don't know the declared type of header.theme with certainty. onColorSelected assigns a WebsiteUIColor to it, while saveTheme writes the id of a WebsiteInfo.Theme into it. Copying the field from the clone's header assigns like to like, so it compiles whatever that declared type is. It also relies on exactly the guarantee the surrounding comments already state: the clone holds the state from before any edit. If that clone were shallow, posting it on cancel would never have reverted anything either. The existing design already depends on it being deep enough.

I deliberately leave preview and editedPreview as two separate objects after the restore. The restore only moves one theme reference across. Listeners still get editedPreview exactly as before, and the caller's preview object goes back to matching it for the header theme. I don't replace preview wholesale. Other code, such as the toolbar adapter, probably holds references to the same object, and swapping the reference here would not reach the caller anyway.

The toolbar editor (type 4) stays as it is. Its state is managed by WebsiteToolbarAdapter, which receives preview directly. I don't know which of the preview's fields it changes, so restoring toolbar entries from here would be guesswork. For type 4, discardChanges therefore does exactly what the old code did: remove the panel and post the clone. The submit paths are untouched too. saveTheme still overwrites only the id of the current theme and posts preview on success, and saveToolbar still closes on success. Neither goes through discardChanges, because a successful save must keep the chosen color.

One edge case is a cancel while the theme save is in flight. The LoadingDialog that saveTheme shows is probably modal and blocks the panel's cancel button, so I don't cancel the request from discardChanges. Doing so could leave that dialog showing without its dismiss in onSuccess or onFailure. I keep the close path free of network concerns. Another edge case is a cancel before the color list has loaded, or with no color ever picked. preview.header.theme is then still the original object, and assigning the clone's theme back is harmless. Its id equals the one in the original.

Some comments become false or incomplete and need mending. The field comment on preview and editedPreview says only that cancel and back post the clone. The comment next to the clone in onCreateView should mention that the theme is also restored from it. The onColorSelected doc says editedPreview "keeps the old one" and should add that it is put back when the panel closes unsaved. The back key comment says the release "posts the clone just as cancel does", and it should now say it discards changes the same way.

A test should open the picker with a preview whose header theme has id "t1" and select a color with id "t2". After clicking cancel, preview.header.theme.id should be "t1", and the posted WebsiteBus should carry editedPreview with type 1. The same assertions should hold for a back key down-then-up pair on the focused child. With type 4, cancel must still post the clone with type 4 and leave preview as the adapter left it. A submit that succeeds must keep "t2".

@@ -67,7 +67,9 @@
     public Cancelable task;
     /**
      * preview is the object that edits are applied to; editedPreview is the clone taken in
-     * onCreateView before any edit, and cancel and back post it.
+     * onCreateView before any edit, and cancel and back post it. In the color picker, cancel and
+     * back also copy the clone's theme back into preview, since preview may be the caller's own
+     * object and would otherwise keep a color that was never saved.
      */
     public WebsitePreview preview, editedPreview;
     public FrameLayout contentLayout;
@@ -83,7 +85,8 @@
         type = getArguments().getInt("type", 1);
         preview = getArguments().getParcelable("preview");
         // The clone must be taken before initViews so that it holds the state from before any
-        // edit; a missing preview argument fails here.
+        // edit; a missing preview argument fails here. discardChanges also restores the theme
+        // of preview from it.
         editedPreview = preview.clone();
         View view = inflater.inflate(R.layout.fragment_website_edit, container, false);
         TextView title = view.findViewById(R.id.title);
@@ -117,7 +120,8 @@
 
     /**
      * Changes the live preview's header theme right away and posts type 1, so listeners show the
-     * color before it is saved; editedPreview keeps the old one.
+     * color before it is saved; editedPreview keeps the old one, and discardChanges puts it back
+     * into preview if the panel closes without saving.
      */
     private void onColorSelected(WebsiteUIColor color) {
         WebsitePreview websitePreview = this.preview;
@@ -142,9 +146,21 @@
 
     // 取消事件监听
     private void onCancelClicked(View view) {
+        discardChanges();
+    }
+
+    /**
+     * Closes the panel without saving. In the color picker the theme from the clone is put back
+     * into preview, so the object handed in no longer carries an unsaved color; then the clone
+     * taken at creation is posted so listeners can undo any change that was already shown.
+     */
+    private void discardChanges() {
+        if (type == 1) {
+            // onColorSelected replaced the theme of the live preview; the clone still holds the
+            // one from before any pick.
+            preview.header.theme = editedPreview.header.theme;
+        }
         removeFromStack();
-        // Posting the clone taken at creation lets listeners undo any change that was already
-        // shown.
         postWebsiteBus(editedPreview, type);
     }
 
@@ -435,11 +451,10 @@
                     KeyEvent.DispatcherState state = getKeyDispatcherState();
                     if (state != null)
                         state.handleUpEvent(event);
-                    // Only a tracked, uncanceled release closes the panel, and it then posts the
-                    // clone just as cancel does.
+                    // Only a tracked, uncanceled release closes the panel, and it then discards
+                    // the changes just as cancel does.
                     if (event.isTracking() && !event.isCanceled()) {
-                        removeFromStack();
-                        postWebsiteBus(editedPreview, type);
+                        discardChanges();
                         return true;
                     }
                 }
